The main-screen test does not check that each click starts exactly one screen. A stray extra screen from the last click goes unnoticed, and one from an earlier click gets blamed on a later one. A click that starts nothing fails with a bare NullPointerException. Each failure should point at the click that caused it.

assertOpened takes the next intent from shadowOf(activity).getNextStartedActivity() and compares its component class name and its "word" extra. Nothing checks what is left in the queue afterwards, and nothing checks the queue before the search click. So the test only proves that the expected screens appear in the expected order somewhere in the stream. It does not prove that each click starts exactly its own screen.

Take a search click that starts both ContentActivity and SrcActivity. Today the first assertOpened takes Content and passes. After the src menu click the queue holds [Src, Src], and the second check passes on the leftover one. After the web click the queue holds [Src, Web], so the third check fails on a class-name mismatch and blames the web menu item. If only the web click started an extra screen, nothing would fail at all. If a click starts nothing, getNextStartedActivity returns null and the test dies on started.getComponent() with no hint about which screen was missing.

I want the test to confirm that each click starts exactly one screen. I could count or drain intents once at the end of the test, but that still cannot say which click misbehaved. So the per-click helper should do it. assertOpened first asserts the intent is non-null, with a message naming the expected screen. After the two existing comparisons, it asserts the queue is now empty, with a message naming the screen the extra one came with. I also assert the queue is empty just before the search click. Typing into the box should start nothing, so the first intent must belong to the search click. The comment about click order needs rewording to match.

With these checks, the double-start search example fails inside the first assertOpened with "an extra screen was started along with ContentActivity". A click that starts nothing fails with "no screen was started for SrcActivity" instead of an NPE. The correct flow of three clicks and three single intents passes exactly as before. The existing comparisons of class name and the untrimmed " hello" extra are unchanged. Only assertNotNull and assertNull need importing.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         activity.inputBox.setText(" hello");
         Host.waitFor(() -> activity.searchButton.isEnabled());
 
+        // Typing alone starts nothing, so the first queued intent belongs to the search click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.searchButton.performClick();
         assertOpened(ContentActivity.class, " hello");
         shadowOf(activity).clickMenuItem(R.id.src);
@@ -58,11 +62,14 @@
     }
 
     private void assertOpened(Class<?> screen, String word) {
-        // getNextStartedActivity returns the started intents in order and removes each one, so the
-        // assertions must follow the click order.
+        // getNextStartedActivity returns the started intents in order and removes each one. Each
+        // click must start exactly one screen, so the queue must be empty again afterwards.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started for " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(word, started.getStringExtra("word"));
+        assertNull("an extra screen was started along with " + screen.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
